The list command tests do not judge each reply on its own. The captured result and the has-more flag survive from one reply to the next, so a reply that hands nothing over can be checked against the previous one. The test command also calls an empty page a success whenever the list it is given already holds items. Each check should speak only about the reply just fed in. Every failure should be shown to leave the list alone at the point where it happens, and an empty further page and a good page after a failure should be covered too.

The test class feeds replies into the command one after another and looks at what comes out through two fields, `result` and `hasMore`. Neither field is ever cleared. `reply` builds a request, calls `cmd.onNext` and returns, so whatever the last callback stored stays there until another callback overwrites it. The comment on `result` says that each reply overwrites it, but nothing in `reply` checks that claim.

That matters most in the paging test. It loads a and b, then sends a More reply with c and d and compares `get_list` with all four items. The command probably puts its own accumulating list into the map, not a copy. If so, the map from the Loading reply shows c and d as soon as they are appended, even if the More reply never hands a result over. The check would pass while the thing it is meant to prove, that the new list reaches the handler, is broken.

The flag has the same weakness in a milder form. `hasMore` is asserted only after the Loading reply. If I simply repeated `assertTrue(hasMore)` after the More reply, it would read the value left by the first one and prove nothing. Stronger checks on the flag only make sense once it is cleared between replies.

The second fault is in the test command's own `parseJson`. It adds the entries of `array` to `array2` and then returns a verdict from `array2.isEmpty()`. The comment beside it says that data [] gives NO_DATA_BACK, but that holds only when `array2` comes in empty. With `array2` holding a and an empty `array`, the present expression sees a non-empty list and answers SUCCESS. The verdict then describes the earlier pages, not the reply being parsed.

Whether the command passes the accumulated list or a fresh one for each reply still has to be checked, but the stub should not depend on it. Judging by `array` alone is right in both cases. With `array2` holding a and data [], the new expression gives NO_DATA_BACK. With data ["b"] it gives SUCCESS, as before. With a null `array` and an empty `array2`, both versions give NO_DATA_BACK.

For the stale fields, I clear both at the start of each `reply`, just before `onNext`, and require a non-null `result` right after it. In the More example, a reply that hands nothing over now leaves `result` null, and the test stops there with a message that quotes the body. A reply that does hand over its map behaves exactly as it does today.

I considered counting the calls to `handleNetWorkResult` and requiring exactly one per reply. That would also catch a double delivery, but it adds a rule about the command that these tests do not state anywhere. Requiring at least one result is all that the existing assertions already assume. Copying the list inside the handler is another option, but it would not notice a missing call, only change how the stale map looks.

Clearing inside `reply` is also better than clearing in each test. Every case goes through that helper, so no future case can forget it. The consequence is that `hasMore` is null again at the start of every reply, so its comment has to say so. An `assertTrue(hasMore)` after a reply that never touches the flag then fails on the null instead of reusing an old true.

The failure case has a gap of its own. It checks `success` only for the FAIL status, and it looks at `cmd.getDataSource()` only once, after all three failures. If one of them emptied the list, the final check would fail without saying which. The body without a status and the empty body are checked only for their exception type, so a result carrying the right type alongside a true `success` would pass.

I therefore give the two outcomes one check each. A good reply must have `success` true, and both `get_list` and `cmd.getDataSource()` must equal the expected items. A failed reply must have `success` false and the expected exception type, and the command's list must still hold the expected items. Nothing asserted today is lost: the comparison with a at the end of the failure case now runs after each of the three failures, and the `status_desc` check for "no right" stays as it is.

For the paging test, this means the More and Refresh replies are also checked for `success`, and the command's own list is compared beside the handed one. I also assert the flag after both. After More, four of five items and two of three pages are in, so more remains by either measure. After Refresh, the list holds one item of five, so the flag should be true again. I expect the command to set the flag on every successful reply with paging, and running the tests has to confirm that.

Two sequences are missing altogether. The first is an empty further page: load a, then send More with status OK and data []. This is where the verdict in `parseJson` counts. Under the present expression, an accumulated list would turn it into SUCCESS. I expect NO_DATA_BACK with the list still holding a, the same shape of failure as the empty body, and a run has to confirm that the command passes the verdict through unchanged.

The second is a good page after a failed one. Load a, answer the next More with FAIL, then answer another More with b. The list should be a and b. The existing case stops after the failures, so it shows that the list is unchanged but not that the command can still append to it. If a failure left some state behind that made the next page replace the list, only this sequence would reveal it.

The opening comment describes how the replies are fed in and what the failures do, so it should also mention the clearing and the empty page. Everything stays inside the test class, the command under test is not touched, and the only new import is `assertNotNull` from the same JUnit class that supplies the other assertions. If one of the stricter checks fails, that points at the command's handling of that particular reply, which is exactly the information the present tests can hide.

@@ -3,13 +3,16 @@
  * reply's data array is merged into the list handed to handleNetWorkResult. reply wraps a body in
  * a Response whose request carries the list state: Loading starts the list, More appends to it and
  * Refresh replaces it. setUpRefreshView captures the hasMore flag that the command sets on its
- * refresh view. A FAIL status, a body without a status and an empty body each map to their own
- * exception type and leave the accumulated list alone.
+ * refresh view. Both captures are cleared before each reply, so every check speaks about the reply
+ * just fed in and never about an earlier one. A FAIL status, a body without a status and an empty
+ * body each map to their own exception type and leave the accumulated list alone; an empty further
+ * page leaves it alone as well, and a good page after a failure is still appended.
  */
 package org.belveto.framework.model.controlMode.imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,12 +43,13 @@
 public class AbsDataListControlCmdTest {
 
     /**
-     * The last map handed to handleNetWorkResult; each reply overwrites it.
+     * The map handed to handleNetWorkResult for the latest reply; reply clears it first and fails
+     * when no new one arrives.
      */
     private HashMap<String, Object> result;
     /**
-     * Boxed, so it stays null until setHasMore runs, and that happens only after setUpRefreshView
-     * has installed the refresh view.
+     * Boxed, so it is null until setHasMore runs for the latest reply, and that happens only after
+     * setUpRefreshView has installed the refresh view. reply sets it back to null.
      */
     private Boolean hasMore;
 
@@ -73,8 +77,10 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 array2.add(array.optString(i));
             }
-            // For example, data [] gives NO_DATA_BACK and data ["a"] gives SUCCESS.
-            return array2.isEmpty() ? EXCEPTION_TYPE.NO_DATA_BACK : EXCEPTION_TYPE.SUCCESS;
+            // The verdict is about this reply's data alone, whatever array2 held before: data []
+            // gives NO_DATA_BACK and data ["a"] gives SUCCESS.
+            boolean noData = array == null || array.length() == 0;
+            return noData ? EXCEPTION_TYPE.NO_DATA_BACK : EXCEPTION_TYPE.SUCCESS;
         }
 
         @Override
@@ -111,13 +117,37 @@
 
     /**
      * Builds a POST StringRequest only to carry the list state and web type; the body becomes the
-     * response content, and nothing is sent.
+     * response content, and nothing is sent. Fails when the command hands no result over for it.
      */
     private void reply(String body, RequestListState state) {
         StringRequest request = new StringRequest("http://127.0.0.1/list", RequestMethod.POST);
         request.setRequestState(state);
         request.setWebType(WEB_TYPE.NORMAL_WEB_YW);
+        // Left in place, these would let a reply that reports nothing pass on the one before it.
+        result = null;
+        hasMore = null;
         cmd.onNext(new Response<>(request, false, null, body, null));
+        assertNotNull("no result handed over for reply: " + body, result);
+    }
+
+    /**
+     * Checks that the latest reply succeeded and that the list handed over and the command's own
+     * list both hold exactly these items, in this order.
+     */
+    private void assertListed(String... items) {
+        assertEquals(true, result.get("success"));
+        assertEquals(Arrays.asList(items), result.get("get_list"));
+        assertEquals(Arrays.asList(items), cmd.getDataSource());
+    }
+
+    /**
+     * Checks that the latest reply failed with this type and that the command's own list still
+     * holds exactly the kept items.
+     */
+    private void assertFailed(EXCEPTION_TYPE type, String... kept) {
+        assertEquals(false, result.get("success"));
+        assertEquals(type, result.get("exception_type"));
+        assertEquals(Arrays.asList(kept), cmd.getDataSource());
     }
 
     private void setUpRefreshView() {
@@ -149,18 +179,21 @@
     public void pagesAreAppendedAndRefreshReplacesThem() {
         setUpRefreshView();
         reply("{\"status\":\"OK\",\"pageparam\":{\"pages\":3,\"sums\":5},\"data\":[\"a\",\"b\"]}", RequestListState.Request_State_Loading);
-        assertEquals(true, result.get("success"));
-        assertEquals(Arrays.asList("a", "b"), result.get("get_list"));
+        assertListed("a", "b");
         // Two items with pageparam pages 3 and sums 5 leave more to load.
         assertTrue(hasMore);
 
         reply("{\"status\":\"OK\",\"pageparam\":{\"pages\":3,\"sums\":5},\"data\":[\"c\",\"d\"]}", RequestListState.Request_State_More);
         // More keeps a and b and adds c and d after them.
-        assertEquals(Arrays.asList("a", "b", "c", "d"), result.get("get_list"));
+        assertListed("a", "b", "c", "d");
+        // Two of three pages and four of five items are in, so there is still more.
+        assertTrue(hasMore);
 
         reply("{\"status\":\"OK\",\"pageparam\":{\"pages\":3,\"sums\":5},\"data\":[\"e\"]}", RequestListState.Request_State_Refresh);
         // Refresh drops the four earlier items, so only e remains.
-        assertEquals(Arrays.asList("e"), result.get("get_list"));
+        assertListed("e");
+        // The list starts over with one item of five.
+        assertTrue(hasMore);
     }
 
     @Test
@@ -176,20 +209,45 @@
     public void failAndErrorRepliesKeepTheList() {
         // No refresh view is set in this case, so the command runs without one.
         reply("{\"status\":\"OK\",\"pageparam\":{\"pages\":2,\"sums\":3},\"data\":[\"a\"]}", RequestListState.Request_State_Loading);
-
+        assertListed("a");
+
+        // Each failure is checked on its own to keep the list built from the first reply.
         reply("{\"status\":\"FAIL\",\"status_desc\":\"no right\"}", RequestListState.Request_State_More);
-        assertEquals(false, result.get("success"));
         // A FAIL status maps to DATA_PARAM_ERROR, and its status_desc is passed on.
-        assertEquals(EXCEPTION_TYPE.DATA_PARAM_ERROR, result.get("exception_type"));
+        assertFailed(EXCEPTION_TYPE.DATA_PARAM_ERROR, "a");
         assertEquals("no right", result.get("status_desc"));
 
         reply("{\"code\":\"1\"}", RequestListState.Request_State_More);
         // A body with no status field maps to NO_SEARCH_SERVER.
-        assertEquals(EXCEPTION_TYPE.NO_SEARCH_SERVER, result.get("exception_type"));
+        assertFailed(EXCEPTION_TYPE.NO_SEARCH_SERVER, "a");
 
         reply("", RequestListState.Request_State_More);
-        assertEquals(EXCEPTION_TYPE.NO_DATA_BACK, result.get("exception_type"));
-        // None of the three failures changed the list built from the first reply.
-        assertEquals(Arrays.asList("a"), cmd.getDataSource());
+        // An empty body maps to NO_DATA_BACK.
+        assertFailed(EXCEPTION_TYPE.NO_DATA_BACK, "a");
+    }
+
+    @Test
+    public void emptyFurtherPageKeepsTheList() {
+        setUpRefreshView();
+        reply("{\"status\":\"OK\",\"pageparam\":{\"pages\":2,\"sums\":3},\"data\":[\"a\"]}", RequestListState.Request_State_Loading);
+        assertListed("a");
+
+        reply("{\"status\":\"OK\",\"pageparam\":{\"pages\":2,\"sums\":3},\"data\":[]}", RequestListState.Request_State_More);
+        // The page brought nothing, even though the list already holds an item.
+        assertFailed(EXCEPTION_TYPE.NO_DATA_BACK, "a");
+    }
+
+    @Test
+    public void pageAfterFailureIsAppended() {
+        setUpRefreshView();
+        reply("{\"status\":\"OK\",\"pageparam\":{\"pages\":3,\"sums\":3},\"data\":[\"a\"]}", RequestListState.Request_State_Loading);
+        assertListed("a");
+
+        reply("{\"status\":\"FAIL\",\"status_desc\":\"no right\"}", RequestListState.Request_State_More);
+        assertFailed(EXCEPTION_TYPE.DATA_PARAM_ERROR, "a");
+
+        reply("{\"status\":\"OK\",\"pageparam\":{\"pages\":3,\"sums\":3},\"data\":[\"b\"]}", RequestListState.Request_State_More);
+        // The failed page in between neither drops a nor stops b from being added.
+        assertListed("a", "b");
     }
 }
